The share card in SaveImageDialog always shows the product's first image, even when the product has several. Someone who wants to save a card with a different picture has no way to do so, although the product data already holds the others. Let the user tap the picture on the card to move to the next one, going back to the first after the last, with a short message giving the position, such as 2/3. The card must still open on the first image, and tapping should do nothing when there are fewer than two. Existing callers must keep working unchanged.

The card takes its product picture from one expression in setShareContent, productDetailBean.images?.firstOrNull(), handed to loadImage for R.id.iv_product_image with a rounded radius of 4. Nothing else about the image list is used there. A product with five pictures and a product with one therefore get the same treatment: the first picture goes on the card, and the user can only accept it or give up on the card.

That matters because the card is the thing being saved. The header says that the dialog saves a snapshot of the card to storage, so whatever sits in the image view is probably what ends up in the file. If the first picture is a size chart or a plain packaging shot, the saved card carries it too. The data needed to offer a choice has already arrived with the bean, so the gap lies in the dialog and not in what it is given.

I considered letting the caller pass a starting position to setShareContent. That would help only if the page knew which picture the user wanted before opening the dialog, and it would leave the user no way to change their mind while looking at the card. ProductDetailActivity builds this dialog with SaveImageDialog(activity).apply, and I would rather leave that code as it is. Choosing on the card itself fits better: the user sees the result immediately and the signature of setShareContent stays put.

So I keep a small position in the dialog, starting at zero, and load whichever image it points at. Opening the card and tapping the picture share one loading routine, so both use the same view and the same rounding options. A tap adds one to the position and wraps by the number of images. Since the dialog can in principle be filled again with another product, setShareContent puts the position back to zero before loading; otherwise a product with two images could inherit position 3 from an earlier one and show nothing.

Take images of a, b and c. At present the card shows a and a tap on the picture has no handler from this method. With the new behaviour it still opens on a; the first tap gives (0 + 1) % 3 = 1, so b appears with the message 2/3; the second gives c with 3/3; the third gives (2 + 1) % 3 = 0, so a returns with 1/3. With a single image a, the card shows a and a tap leaves both picture and position alone, without any message.

The empty cases need to stay quiet. A null or empty list makes firstOrNull yield null today, and that null goes to loadImage. Reading with getOrNull at position zero gives the same null, so opening the card behaves as before. On a tap, the count falls back to 0 for a null list, and the check for fewer than two images returns before the remainder is computed, which also rules out a division by zero. I use a toast for the position because ToastUtil already serves this dialog and a toast should not become part of the card view that gets captured.

One limit remains. Loading is probably asynchronous, so a user who taps and saves straight away on a slow connection may capture the card before the new picture has arrived. The first picture is loaded by the same call and carries the same risk when the card opens, so I leave the saving flow alone. The loading dialog probably blocks further taps while a save is running, but that should be checked on a device. The header comment also has to change, because it names the first image as part of the card.

A test should pin down the order for three images, including the wrap back to the first, and the matching position messages. It should also check that null, empty and single-image lists survive a tap with no message, and that calling setShareContent a second time after a few taps starts again from the first image of the new product.

@@ -1,5 +1,5 @@
 /*
- * Shows a product share card (name, prices, first image, QR bitmap, current user's avatar and
+ * Shows a product share card (name, prices, a product image, QR bitmap, current user's avatar and
  * name) and saves a snapshot of it to storage. setShareContent fills the views and wires the
  * buttons, and the save button goes through a write-storage permission request to savePicToAlbums,
  * which captures the card, writes it to a file and reports by toast.
@@ -44,6 +44,10 @@
 
 class SaveImageDialog(context: Context) : BaseDialog(context) {
 
+    // Position in the product's image list of the picture now on the card; tapping the picture
+    // moves it on.
+    private var productImageIndex = 0
+
     init {
         setContentView(R.layout.module_product_dialog_save_image)
     }
@@ -71,12 +75,13 @@
         // Assigns the flag rather than adding it, so any flags already on the paint are replaced
         // by strike-through alone.
         originPricePaint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        // Only the first image is used; a null or empty list passes null to loadImage.
-        viewHolder.loadImage(
-            R.id.iv_product_image,
-            productDetailBean.images?.firstOrNull(),
-            Options().setRoundedRadius(4)
-        )
+        // The card always opens on the first image, also when it is filled again for another
+        // product.
+        productImageIndex = 0
+        showProductImage(productDetailBean)
+        viewHolder.setClickListener(R.id.iv_product_image, View.OnClickListener {
+            showNextProductImage(productDetailBean)
+        })
         // The cast needs the route to resolve to an ILoginDataProvider; a null result or another
         // type throws here.
         val loginData =
@@ -95,6 +100,27 @@
                 savePicToAlbums()
             }, *arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
         })
+    }
+
+    // Puts the image at productImageIndex on the card; a null or empty list passes null to
+    // loadImage.
+    private fun showProductImage(productDetailBean: ProductDetailBean) {
+        viewHolder.loadImage(
+            R.id.iv_product_image,
+            productDetailBean.images?.getOrNull(productImageIndex),
+            Options().setRoundedRadius(4)
+        )
+    }
+
+    // Moves on to the next image, from the last back to the first, and tells the user the
+    // position, e.g. "2/3". With fewer than two images there is nothing to switch to.
+    private fun showNextProductImage(productDetailBean: ProductDetailBean) {
+        val imageCount = productDetailBean.images?.size ?: 0
+        if (imageCount < 2)
+            return
+        productImageIndex = (productImageIndex + 1) % imageCount
+        showProductImage(productDetailBean)
+        ToastUtil.showToast("${productImageIndex + 1}/$imageCount")
     }
 
     private fun savePicToAlbums() {
